Callers that pack several clips or records into one asset can only get a descriptor covering the whole asset, and must carry the offsets themselves. Let a loader be set up to deliver just a byte range of its asset, failing with an IOException when the range does not fit. Existing loaders must behave as before.

The constructor takes only an asset manager and a path, and openResult returns whatever dispatch(526580, assetManager, assetPath) yields. Nothing describes a part of the asset, so whoever receives the descriptor gets its full extent. A consumer that hands the descriptor's start offset and length to a player then has to adjust both by hand.

An AssetFileDescriptor is already a file descriptor plus a start offset and a length, so a range is just a second one over the same ParcelFileDescriptor with narrower numbers. I do this in openResult, after dispatch returns, and leave the dispatch arguments alone: the opening step needs only the manager and path. The range belongs to the loader, so it goes into a second constructor, and the existing one delegates with start 0 and UNKNOWN_LENGTH. That pair returns the dispatch result untouched, without even a cast.

Suppose the opened descriptor starts at 4096 and is 1000 bytes long. Today openResult always gives 4096 and 1000. With a range of 200 and 300 it gives 4296 and 300; with 200 and UNKNOWN_LENGTH it gives 4296 and 800. With 900 and 300 only 100 bytes are available, so it throws an IOException. Comparing the length with what remains after the start avoids adding two large caller values, which could overflow. A negative start or any other negative length is refused too, as is a range on an asset whose own length is unknown.

On refusal the opened descriptor has to be closed first, because the caller never receives anything it could close. On success the narrowed descriptor shares the underlying ParcelFileDescriptor, so closing it releases the file and the wider object needs no separate close. Tests should pin down the unchanged two-argument case, a middle range, an open-ended range, a range ending exactly at the asset's end, and one running a byte past it, checking in that last case that the descriptor is closed.

@@ -19,8 +19,19 @@
 import java.lang.reflect.Method;
 
 public class AssetFileDescriptorLoader2 extends AssetLoader {
+    // Part of the asset to deliver. UNKNOWN_LENGTH means everything from rangeStart to the end.
+    private final long rangeStart;
+    private final long rangeLength;
+
     public AssetFileDescriptorLoader2(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    public AssetFileDescriptorLoader2(AssetManager assetManager, String assetPath,
+            long rangeStart, long rangeLength) {
         super(assetManager, assetPath);
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
     }
 
     private Object dispatchInternal(int _method_id, Object... _args) throws IOException {
@@ -141,7 +152,20 @@
 
     @Override
     public Object openResult(AssetManager assetManager, String assetPath) throws IOException {
-        return dispatch(526580, assetManager, assetPath);
+        Object result = dispatch(526580, assetManager, assetPath);
+        if (rangeStart == 0 && rangeLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return result;
+        }
+        AssetFileDescriptor whole = (AssetFileDescriptor) result;
+        long available = whole.getLength() - rangeStart;
+        long length = rangeLength == AssetFileDescriptor.UNKNOWN_LENGTH ? available : rangeLength;
+        if (rangeStart < 0 || length < 0 || length > available) {
+            whole.close();
+            throw new IOException("Range does not fit asset: " + assetPath);
+        }
+        // Shares the file descriptor with whole, so closing the returned value releases both.
+        return new AssetFileDescriptor(whole.getParcelFileDescriptor(),
+                whole.getStartOffset() + rangeStart, length);
     }
 
     // Rethrows any throwable without declaring it
